The native ad binding only finds the four asset views and the ad container. Nothing ever tells the NativeAdView root which view is the headline, body, call to action or icon. Nothing fills those views from a loaded ad either. Every screen that shows a native ad has to repeat that wiring, and a missed step means clicks or impressions are not credited to the ad. The binding should register its asset views on the ad view itself. It should also be able to show a loaded native ad in one call, hiding assets the ad lacks and clearing leftovers when it is reused for a newer ad.

The class does one thing well: bind() looks up the icon, body, call-to-action, headline and content container by ID. It stops at the first missing one and names it in the NullPointerException. It then casts the root to NativeAdView and hands everything to the private constructor. After that the binding is just a bag of public fields. The root is an ad view, but this class never uses it as one. No setHeadlineView, setBodyView, setCallToActionView or setIconView call is made, and setNativeAd never happens here.

That matters because the NativeAdView only knows which child views belong to the ad through those register calls. Whatever uses this binding probably has to make all of them, then copy the headline, body and call-to-action strings into the views, then decode the icon, then call setNativeAd. Every new screen would need those steps again. Forgetting one, say the call-to-action registration, leaves a button that looks right but is not treated as an ad asset. This class already owns the knowledge of which view is which asset. It is the natural place for that knowledge to be applied.

I split the work into two parts. Registration belongs in the constructor. The constructor is private, and bind() only reaches it once all five views are known to be non-null and the root cast has succeeded. That makes it the one point where a fully valid set of views exists. Registering there means no binding instance can exist with unregistered assets, and callers cannot forget to do it. The existing comment on the constructor says bind() is the only way in. I keep that and extend it to say the constructor also registers the assets. The comment on the cast in bind() also gains a note that the constructor does the registering, so nobody goes looking for it elsewhere.

Filling the views from an ad gets a public populate method that takes a NativeAd. I considered a static convenience that inflates and populates in one go. That would mix two lifetimes, though. A binding is created once per view, while ads are loaded and replaced over time, often into the same view. A method on the instance fits that reuse. It also leaves inflate and bind exactly as they are for existing callers.

Inside populate, the three text assets go through one private helper. The helper sets the text and makes the view visible when the string is present. When the string is null or empty, it clears the text and hides the view. Button is a TextView, so the call-to-action goes through the same helper. The icon is handled apart. getIcon() may return null, and an image may come without a drawable. In either case I clear the drawable and hide the view; otherwise I set the drawable and show it. Last comes rootView.setNativeAd(nativeAd), so the ad is handed over only once every registered view holds its content.

The hide choice is INVISIBLE, not GONE. The assets sit inside a RelativeLayout, adUnitContent, and siblings in such a layout are commonly positioned relative to each other. Making one GONE can make its dependants fall back to the parent edges and jump around. I probably should not assume anything about the layout's anchors. INVISIBLE keeps every view's space, so the arrangement stays stable whichever assets an ad leaves out. If the layout later turns out to be built for collapsing, switching to GONE is a one-word change in two places.

Resetting matters as much as hiding. If a binding first shows an ad without a body, the body becomes invisible and empty. When a later ad with a body arrives, the helper must make it visible again, and it does so by always setting visibility explicitly in both branches. The same goes for the icon: a stale drawable from the previous ad is cleared rather than left behind an invisible view. So populate can be called any number of times on the same binding without state leaking from one ad to the next.

Take a first example. An ad has headline "Translate offline", a null body, call-to-action "Install" and no icon. Today this class can do nothing with it. The views keep whatever the layout declares, and the root has no registered assets unless a caller wired them up. Under the new lines the headline shows "Translate offline" and is visible. The body is cleared and invisible. The button reads "Install" and is visible. The icon has no drawable and is invisible. setNativeAd receives the ad, with all four views already registered since construction.

For a second example, populate that same binding again with an ad whose body is "Fast and private" and whose icon has a drawable. The body text is set and its visibility flips back to VISIBLE. The icon gets the new drawable and becomes visible. The headline and button take the new ad's strings. Nothing from the first ad survives.

Edge cases: bind() behaviour is untouched. A missing view still throws NullPointerException with the resource name of the first missing ID, and a non-NativeAdView root still throws ClassCastException at the cast. Registration happens only after both checks, so it never sees a null. adUnitContent is not an asset and is not registered; it stays a plain field. An empty string is treated like null, because an empty visible headline or button is worse than a hidden one. One thing changes for callers: a binding now comes with its asset views registered on the root. A caller that registered them itself just repeats the same registration, which is harmless.

The only new import is NativeAd, from the same ads package as NativeAdView, so nothing new enters the dependency set. The class comment and the rootView field comment are updated to say the binding now drives the ad view, not only holds it.

A test should pin down several behaviours. It should check that bind() on a valid layout leaves the root's headline, body, call-to-action and icon views pointing at the bound fields. It should check that populate with a fully filled ad shows every text and icon and passes the ad to the root. With a null or empty body and no icon, those two views should be invisible and cleared while the others stay visible. Populating twice, first with a sparse ad and then with a full one, should restore every view to visible with the second ad's content. A separate case should confirm that bind() still reports the first missing ID exactly as before.

@@ -12,14 +12,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dordezo.translate.R;
 
-/** A class that holds a reference to a view and provides access to the view hierarchy. */
+/**
+ * A class that holds a reference to a view and provides access to the view hierarchy. The asset
+ * views are registered on the NativeAdView root as soon as the binding exists, and populate() shows
+ * a loaded ad in them, hiding any asset the ad does not supply.
+ */
 public final class CustomNativeBinding implements ViewBinding {
   /**
    * Always the inflated layout root; getRoot() returns it as the NativeAdView type that bind()
-   * casts to.
+   * casts to. It knows the asset views from construction on and receives the ad in populate().
    */
   @NonNull
   private final NativeAdView rootView;
@@ -40,7 +45,8 @@
   public final RelativeLayout adUnitContent;
 
   /**
-   * Private so that bind() is the only way in, and bind() checks every view for null first.
+   * Private so that bind() is the only way in, and bind() checks every view for null first. Also
+   * registers the asset views on the root, so no binding exists with unregistered assets.
    */
   private CustomNativeBinding(@NonNull NativeAdView rootView, @NonNull ImageView adAppIcon,
       @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline,
@@ -51,12 +57,53 @@
     this.adCallToAction = adCallToAction;
     this.adHeadline = adHeadline;
     this.adUnitContent = adUnitContent;
+
+    // Register the assets so the root view treats them as parts of whatever ad it is given.
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
   }
 
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a loaded ad in the asset views and hands it to the root view. Assets the ad does not
+   * supply are cleared and made invisible rather than gone, so the relative positions inside
+   * adUnitContent stay put. Safe to call again with a newer ad: every view is shown or hidden
+   * afresh, so nothing from the previous ad stays on screen.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.INVISIBLE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hand the ad over last, once every registered view holds its content.
+    rootView.setNativeAd(nativeAd);
+  }
+
+  /** Sets the text and shows the view, or clears and hides it when the ad has no such asset. */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -113,7 +160,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a NativeAdView.
+      // Throws ClassCastException if the layout root is not a NativeAdView. The constructor then
+      // registers the asset views on it.
       return new CustomNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline, adUnitContent);
     }
